When a response contains incentives whose type this build of the app does not recognise, and nothing in it can be shown, mapIncentives still reports success with an empty list. Callers cannot tell that apart from a user who has no rewards. Such a response should come back as a failure with Cause.Unimplemented. Responses with at least one usable reward, or with no unrecognised types, should map as they do today.

On the success path, mapIncentives wraps whatever data.toIncentiveList() returns in Outcome.Success. The header comment says that an entry whose type has no counterpart is skipped rather than failing the whole result. Skipping is sensible for a single entry, but it also hides the case where every entry is skipped. The caller then receives Outcome.Success with an empty list, which is exactly what a response with no incentives gives. A screen built on that would probably tell the user that there are no rewards, although the server did send some.

Not every skipped entry is a problem, though. A type that the app knows and deliberately has no reward for is a settled decision, so an empty list is the right answer there. IncentiveType.UNRECOGNIZED is different: protobuf returns it when the number on the wire matches no constant in the generated enum, which typically means that the server is newer than the client. So I fail only when both conditions hold: the mapped list is empty, and at least one entry in either incentive list is UNRECOGNIZED. Failing on any unrecognised entry would be simpler, but it would take away rewards that the app can show as soon as the server introduces a new type.

For the error I use an existing Cause, so the signature of mapIncentives stays the same and no other file needs a new constant. Cause.Unimplemented fits best, because the data is valid and this client lacks support for it. Cause.Unknown would say less, and Cause.DataLoss would wrongly suggest corruption. The drawback is that a caller cannot distinguish this from a server that answers with the gRPC status UNIMPLEMENTED. I accept that, since retrying probably helps in neither case. How callers present this Cause still has to be checked.

Take a response with one incentive of type UNRECOGNIZED and no milestone incentives. Today it gives Outcome.Success(emptyList()); afterwards it gives Outcome.Failure(Cause.Unimplemented). If the same response also carries one entry that maps to a reward, the list has one element, and the result is Outcome.Success with that element both before and after. A completely empty response stays Outcome.Success(emptyList()), because any on an empty list returns false. A response that mixes an UNRECOGNIZED entry with a known type that has no reward becomes a failure too, since the empty list may be untrue there as well.

Tests should pin down those four cases, and should place the unrecognised entry once in incentivesList and once in mileStoneIncentivesList, because both have to be inspected. One more test should confirm that a response with only known types that have no reward remains an empty success. An incoming Outcome.Failure must still keep its own error. The header comment and the KDoc on mapIncentives both need the exception spelled out, since the promise never to fail the whole result no longer holds without it.

@@ -4,7 +4,8 @@
  * and, on success, flattens the response's two incentive lists into one. Each entry's
  * IncentiveType goes through an exhaustive when table that picks the reward subtype's kind. When a
  * type has no counterpart in that table, the entry is skipped rather than failing the whole
- * result.
+ * result. The one exception is a response that yields no reward at all and contains a type this
+ * build does not recognise: that becomes a failure, so it is not mistaken for an empty reward list.
  */
 package incentives.mapping
 
@@ -45,13 +46,32 @@
 
 /**
  * A new Failure is built with the same error because the success type parameter changes from the
- * response to the reward list.
+ * response to the reward list. A success can also turn into a Failure with Cause.Unimplemented,
+ * as described on toIncentiveOutcome.
  */
 internal fun Outcome<ListIncentivesResponse, Cause>.mapIncentives(): Outcome<List<LoyaltyReward>, Cause> =
     when (this) {
         is Outcome.Failure -> Outcome.Failure(error)
-        is Outcome.Success -> Outcome.Success(data.toIncentiveList())
+        is Outcome.Success -> data.toIncentiveOutcome()
     }
+
+/**
+ * An empty list is a success only when every skipped type is one this build knows. If an
+ * unrecognised type was skipped and nothing else could be mapped, the server has probably sent
+ * incentives that need a newer client, so the result is Cause.Unimplemented.
+ */
+private fun ListIncentivesResponse.toIncentiveOutcome(): Outcome<List<LoyaltyReward>, Cause> {
+    val rewards = toIncentiveList()
+    return if (rewards.isEmpty() && hasUnrecognizedType()) {
+        Outcome.Failure(Cause.Unimplemented)
+    } else {
+        Outcome.Success(rewards)
+    }
+}
+
+private fun ListIncentivesResponse.hasUnrecognizedType(): Boolean =
+    incentivesList.any { it.type == IncentiveType.UNRECOGNIZED } ||
+        mileStoneIncentivesList.any { it.type == IncentiveType.UNRECOGNIZED }
 
 private fun ListIncentivesResponse.toIncentiveList(): List<LoyaltyReward> =
     buildList {
